The off-screen buffer handling in this text view is harder to follow than it needs to be. Resizing goes through nested conditions, tests the new bitmap for a null that should never come, and recycles the old bitmap in two places. Drawing uses a local that hides the property of the same name, and the no-buffer fallback is explained several times over. Make this logic short and state each rule once, so that it is safe to change later. Drawing and resizing must behave as they do today.

The view draws its text into an off-screen NoClippingCanvas and then copies that bitmap onto the real canvas. The property offscreenCanvas carries all the state: when it holds a canvas, onDraw uses the buffer, and when it is null, onDraw hands the view's own canvas to super. That is a simple rule, but the present code spreads it out. The meaning of null is explained in onDraw and twice more in the catch block of onSizeChanged, while the property itself says nothing.

The resize path is the main trouble. It has an if inside an if, then a try, then another if on newBitmap. The declared type Bitmap? suggests that createBitmap may return null, yet its failures arrive as exceptions, which the catch already takes. Worse, the check has no else: were it ever false, offscreenCanvas would keep the canvas whose bitmap has just been recycled. The second recycle call, in the catch, acts on the same old bitmap that was recycled just before the try, because the property is assigned only as the last step of the try. Recycling twice is harmless, but a reader has to work that out.

I want the resize to read as one decision and one assignment. The two size conditions join into a single test, since neither has an else and nothing sits between them except a comment. The old bitmap is recycled once, and offscreenCanvas then takes the value of a try expression: a new NoClippingCanvas on success, null on failure. With that form no path through the allocation can leave the old canvas in place, so both the null check and the second recycle lose their purpose.

I considered moving the allocation into a helper that returns a nullable canvas. It would have a single caller and only a few lines, and it would separate the recycle from the assignment that must follow it, so I keep everything in onSizeChanged. I also considered allocating first and recycling afterwards, which would let a failed resize keep the old buffer. That changes the result of a failure and holds two bitmaps in memory at once, so the order stays. Catching Throwable stays too, because running out of memory is the likely failure here and it is an Error, not an Exception.

Some values show that results hold. Going from 100 by 50 to 200 by 50, both forms recycle the old bitmap and end with a 200 by 50 buffer. Going from 200 by 50 to 0 by 50, the width differs but is not positive, so both forms leave the old buffer alone. If the allocation for 200 by 50 throws, both end with offscreenCanvas null, and the next onDraw passes the view's canvas straight to super. An unchanged size does nothing in either form, and super.onSizeChanged still runs last in every case.

In onDraw the local named offscreenCanvas shadows the property, so after that declaration the property has to be read through this. Calling the local buffer removes that need and makes clear which of the two is in use. The clear, the draw into the buffer and the final drawBitmap keep their order and arguments. The explanation of null moves to the property, where it serves both methods, and the catch needs only a brief remark.

A test should pin down the transitions, not the shape of the code: a resize to a new positive size draws from a buffer of that size, a resize to zero width or height does not throw, and a failed allocation still leaves a view that draws its text. The last case is the one most worth having, since a canvas left over a recycled bitmap would only fail later, at the next draw.

@@ -10,38 +10,30 @@
 public class TextViewNoClipping(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
+    // Null means there is no buffer: onDraw then uses the view's own canvas, where normal clipping
+    // applies.
     private var offscreenCanvas: NoClippingCanvas? = null
 
     override fun onDraw(canvas: Canvas) {
-        val offscreenCanvas =
-            this.offscreenCanvas ?: return super.onDraw(canvas) // Use the original canvas
+        val buffer = offscreenCanvas ?: return super.onDraw(canvas)
         // The bitmap is kept between frames, so without this clear the previous text would show
         // under the new text.
-        offscreenCanvas.drawColor(0, PorterDuff.Mode.CLEAR) // Clear the off-screen buffer
-        super.onDraw(offscreenCanvas) // Draw onto the off-screen buffer
-        canvas.drawBitmap(offscreenCanvas.bitmap, 0f, 0f, null) // Draw the off-screen buffer
+        buffer.drawColor(0, PorterDuff.Mode.CLEAR) // Clear the off-screen buffer
+        super.onDraw(buffer) // Draw onto the off-screen buffer
+        canvas.drawBitmap(buffer.bitmap, 0f, 0f, null) // Draw the off-screen buffer
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw || h != oldh) {
-            // Zero or negative sizes keep the previous buffer, because Bitmap.createBitmap throws
-            // on them.
-            if (w > 0 && h > 0) {
-                // The old bitmap is recycled before the new allocation. If allocation then throws,
-                // the catch drops the canvas that still points at the recycled bitmap.
-                offscreenCanvas?.bitmap?.recycle() // Recycle old bitmap if it exists
-                try {
-                    val newBitmap: Bitmap? = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    if (newBitmap != null) {
-                        offscreenCanvas = NoClippingCanvas(newBitmap)
-                    }
-                } catch (e: Throwable) {
-                    // Fall back to drawing directly on the view's canvas
-                    offscreenCanvas?.bitmap?.recycle()
-                    // With no buffer, onDraw falls back to the view's own canvas, where normal
-                    // clipping applies.
-                    offscreenCanvas = null
-                }
+        // Zero or negative sizes keep the previous buffer, because Bitmap.createBitmap throws on
+        // them.
+        if ((w != oldw || h != oldh) && w > 0 && h > 0) {
+            // The old bitmap is recycled before the new allocation. The assignment below then
+            // always replaces the canvas that still points at it, even if allocation throws.
+            offscreenCanvas?.bitmap?.recycle()
+            offscreenCanvas = try {
+                NoClippingCanvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
+            } catch (e: Throwable) {
+                null // Go on without a buffer
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
